In a settings row that shows a switch, only the small switch itself reacts to touch. Tapping the title or the empty space beside it does nothing and gives no visual feedback, which feels broken on rows such as "do not disturb" or "pin to top". Callers also have no way to read the switch's current state back from the row. Disabling the row leaves the switch tappable. Checkable rows should toggle when tapped anywhere, show touch feedback, and expose their checked state. Disabling the row should block both paths. Rows that show the arrow should keep working as they do now.

Today the constructor reads `android:checkable` once and uses it only for visibility: the switch is shown and the arrow hidden, or the other way round. The value is not kept in a field, and nothing else in the class changes because a row is checkable. The row itself is a plain horizontal LinearLayout with padding and no click handling. A touch on the title, on the value text or on the padding is therefore not handled at all. Only a touch that lands exactly on the SwitchCompat flips the state.

That is the gap. A settings row with a switch is, by convention, one big toggle target. Here the target is a few dozen pixels wide at the right edge. The class also offers `setChecked` but no way to ask for the current state, so a caller that wants the switch state outside the listener has to track it separately.

I keep the checkable flag in a new field, `mCheckable`, assigned next to the visibility lines. When it is true, the constructor calls `setClickable(true)`, which makes the layout's own touch handling end in `performClick`. I override `performClick` rather than installing an OnClickListener inside the view. Callers or view binding code may well set click listeners on these rows, and a listener set from inside would be silently replaced by theirs. With the override, the toggle happens first and then `super.performClick()` runs any caller listener, which already sees the new state. `performClick` is also what accessibility services invoke, so a screen-reader "activate" gesture toggles the row the same way a tap does.

The override returns `super.performClick() || toggled`. `super` comes first so it is always called. The result reports the click as handled even when no caller listener exists, which is what accessibility expects when something did happen. The toggle goes through `mSwitch.toggle()`, so the listener registered with `setSwitchCheckListener` fires exactly as it does for a direct tap on the switch. No second callback path is needed. I update that method's comment, which lists what triggers the listener, to include a row tap.

Touches that land on the switch itself are still consumed by the switch, because a child that handles the touch keeps it from the parent. A tap on the switch therefore toggles once, not twice. Rows with the arrow keep `mCheckable` false and are not made clickable here. Their `performClick` does exactly what it did before, so a row like the group name row, where the arrow visibility is switched at runtime, behaves as today.

For feedback I resolve `android.R.attr.selectableItemBackground` from the theme and apply it as background, but only when `getBackground()` is null. The LinearLayout constructor has already applied any `android:background` from the layout, and that must win. I only use the result if resolution succeeds and the resource id is non-zero. Setting a background drawable can replace the view's padding with the drawable's own padding on some drawables. The 14dp padding set earlier in the constructor is therefore applied again right after, using the same `padding` local, which is still in scope.

Disabled state needs care because the switch handles its own touches. If I only relied on the row, `setEnabled(false)` would stop row taps, since a disabled view does not reach `performClick` from touch, but the switch would stay live. I override `setEnabled` to forward the value to `mSwitch`. The View constructor applies `android:enabled` from XML through its flags rather than through `setEnabled`, as far as I know. The constructor therefore also copies `isEnabled()` onto the switch once it exists. That covers both a layout-disabled row and a row disabled later. `performClick` checks `isEnabled()` as well, so an accessibility click on a disabled row does nothing.

Two examples. A row declared with `android:checkable="true"`, switch off, tapped on the title: currently the LinearLayout is not clickable, the tap goes nowhere, and the state stays false. With the new lines `performClick` runs, `toggle()` moves the switch to true, the check listener is called with `true`, and `isChecked()` then returns true. The same row after `setEnabled(false)`, tapped on the switch: currently the switch flips, because nothing disables it. With the new lines the switch is disabled along with the row and stays off.

Existing callers keep compiling and keep their results. `setValue`, `getValue`, `setChecked`, `setSwitchCheckListener` and `setRightImageVisibility` keep their signatures and bodies. `isChecked()` is new and only adds. One thing still has to be checked: any screen that already puts its own click handler on a checkable row and toggles the switch manually inside it would now toggle twice. The group detail screen uses the switch listener for its disturb and top rows, which is probably the only wiring there, but I want to confirm no click binding targets those ids. The one-argument constructor passes null attrs, so checkable is false and none of this applies to rows built in code.

A test should pin down the following. `performClick()` on a checkable row flips `isChecked()` and calls the check listener once with the new value. A second click flips it back. `performClick()` on a row without `android:checkable` leaves the switch state untouched. After `setEnabled(false)`, `performClick()` does not toggle and the switch reports disabled. A row with an explicit background in XML keeps that background. A test could also assert that the padding stays at 14dp after the feedback background is applied.

I am deliberately not adding a way to switch a row between arrow and switch mode at runtime, or a silent `setChecked` variant. Both are reasonable, but they are separate concerns. The point here is only that a checkable row acts as one toggle and can report its state.

@@ -27,6 +27,8 @@
     private TextView mValueTv;
     private ImageView mRightIv;
     private SwitchCompat mSwitch;
+    // Kept from android:checkable; when true a tap anywhere on the row toggles the switch.
+    private boolean mCheckable;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -72,6 +74,24 @@
         // works when the switch is hidden.
         mSwitch.setVisibility(checkable ? VISIBLE : GONE);
         mRightIv.setVisibility(checkable ? GONE : VISIBLE);
+        // android:enabled from the layout is applied by the View constructor, not via setEnabled.
+        mSwitch.setEnabled(isEnabled());
+
+        mCheckable = checkable;
+        if (checkable) {
+            // Lets a tap on the title or the padding reach performClick, which toggles the switch.
+            setClickable(true);
+            // Touch feedback for the whole row, unless the layout already set a background.
+            if (getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                        && outValue.resourceId != 0) {
+                    setBackgroundResource(outValue.resourceId);
+                    // A background drawable may bring its own padding, so the row padding is set again.
+                    setPadding(padding, padding, padding, padding);
+                }
+            }
+        }
     }
 
     public void setValue(String value) {
@@ -87,9 +107,13 @@
         mSwitch.setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return mSwitch.isChecked();
+    }
+
     /**
      * CompoundButton calls this listener on any state change, so setChecked from code triggers it
-     * too.
+     * too, and so does a tap anywhere on a checkable row.
      */
     public void setSwitchCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         mSwitch.setOnCheckedChangeListener(listener);
@@ -98,4 +122,23 @@
     public void setRightImageVisibility(int visibility) {
         mRightIv.setVisibility(visibility);
     }
+
+    @Override
+    public boolean performClick() {
+        // Toggles before super so an OnClickListener set by the caller already sees the new state.
+        // Accessibility clicks come through here too, so a disabled row must not toggle.
+        boolean toggled = false;
+        if (mCheckable && isEnabled()) {
+            mSwitch.toggle();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The switch takes its own touches, so it has to follow the row or it stays tappable.
+        mSwitch.setEnabled(enabled);
+    }
 }
